When a storage's refresh task cannot be registered, the log shows the error and then still says that the task of that storage was registered. The error lines do not say which storage they belong to, and an unexpected runtime error on one storage stops the run for all storages after it. Please make the log truthful: success is reported only on success, and a failure names its storage. One storage's failure should not cost the others their refresh. A run with failures, or one that breaks off, should say how far it got.

The core fault is in performAllRefreshTask. The catch for SearchException logs the message and the stack trace and then falls out of the try statement, straight into the code that builds the "was registered" text. So the success line is written on both paths. Anyone who searches the log for a storage by its device id finds a confirmation whether or not the task was accepted, and that is worse than finding nothing.

The failure lines have the opposite gap: nothing this class adds to them identifies the storage. The exception's own message might mention it, but I can't rely on that. With several Local storages in one run, the only clue is the device id in the line that follows, which is the false confirmation. If I only suppressed that line on failure, I would remove the one hint there is, so the failure path has to name the storage itself.

The third weakness is how far a failure reaches. Only SearchException is caught per storage. A RuntimeException from building the task or from registerTask leaves the method, leaves the loop and lands in the Throwable catch of run, so every storage later in the list is skipped. The class already intends a refused registration to be confined to its own storage, and I see no reason to treat an unexpected one more harshly. I move the construction of the FetchUpdateTask inside the try and add a RuntimeException catch after the SearchException one. I stop at RuntimeException on purpose: an Error such as OutOfMemoryError says something about the whole process, and it should still end the run through the outer catch.

For the run as a whole I want a count. performAllRefreshTask is private, so returning a boolean instead of void affects nobody else, and run can tally successes and failures. An alternative is to let the exception out and catch it in the loop, but that moves the per-storage logging away from the code that knows what was attempted. The summary is written only when something failed, so a clean run logs exactly what it logs today. The counters are declared before the try so that the two outer catches can read them too.

Take three Local storages with ids 1, 2 and 3, where registerTask throws SearchException for 2. Today the log says 1 was registered, then shows the error and trace, then says 2 was registered, then 3. With the new lines it says 1 was registered, then that the task of storage (2) could not be registered, followed by the same error and trace, then that 3 was registered, and finally "1 of 3 refresh tasks could not be registered." If storage 2 raises an IllegalStateException instead, today 3 is never attempted; afterwards 2 is logged as an unexpected error, 3 is registered, and the same summary closes the run.

The outer catches need careful wording. They also cover opening the connection, reading the entities and closing the connection, and a failure on close comes after the loop has finished. A text claiming that storages were skipped would then be wrong. I therefore say only that the run failed after so many tasks were registered, which holds at any point: 0 if the connection never opens, the full number if only the close fails.

What must not change is that run returns normally. It is handed to scheduleAtFixedRate, which drops all later executions once one of them throws, so both outer catches stay as they are apart from one added line each. I use TRACE_MAINTENANCE_INFO for the new texts because it already takes free text here. It is probably an informational level, but the exception lines are still written right after it. The header comment speaks only of a refused registration, so it has to be brought into line.

A test should pin down that a SearchException for one storage yields no "was registered" line for it, that the failure line carries its device id, and that later storages are still attempted. The same should be checked with a RuntimeException. It should also check that a run without failures writes no summary, and that a DbException on opening the connection reports 0 registered tasks and does not escape from run.

@@ -1,7 +1,8 @@
 /*
  * Reads every StorageEntity and registers a full refresh task for each storage whose DKC type is
- * Local. A refused registration is logged and the loop moves to the next storage. Database and
- * other failures are logged and swallowed, so run always returns normally; the connection is
+ * Local. A registration that fails, refused or by a runtime exception, is logged with its storage
+ * and the loop moves to the next storage; a run with such failures ends with their count. Database
+ * and other failures are logged and swallowed, so run always returns normally; the connection is
  * closed by try-with-resources.
  */
 package com.elbelio.hscs.focus.rip.search.updater;
@@ -35,6 +36,8 @@
     @Override
     public void run() {
         final String METHOD_NAME = "run";
+        int registeredCount = 0;
+        int failedCount = 0;
 
         try (Connection conn = db.openConnection();) {
             EntityAccessor<StorageEntity> ea = db.openAccessor(StorageEntity.class, conn);
@@ -43,31 +46,58 @@
             for (StorageEntity storageEntity : storageEntityList) {
                 // Storages of other DKC types get no refresh task.
                 if (storageEntity.getDkcType() == DkcType.Local) {
-                    performAllRefreshTask(storageEntity);
+                    if (performAllRefreshTask(storageEntity)) {
+                        registeredCount++;
+                    } else {
+                        failedCount++;
+                    }
                 }
             }
+            if (failedCount > 0) {
+                logger.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_INFO(
+                        failedCount + " of " + (registeredCount + failedCount) + " refresh tasks could not be registered."));
+            }
         } catch (DbException e) {
+            logger.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_INFO(
+                    "The storage refresh run failed on a database error after " + registeredCount + " refresh tasks were registered."));
             // DbException carries its own message, which is logged before the stack trace.
             logger.put(METHOD_NAME, e.getMsg());
             logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getFullStackTrace(e)));
         } catch (Throwable t) {
+            logger.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_INFO(
+                    "The storage refresh run failed after " + registeredCount + " refresh tasks were registered."));
             logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getFullStackTrace(t)));
         }
     }
 
-    private void performAllRefreshTask(StorageEntity storage) {
+    /**
+     * Registers the full refresh task of one storage.
+     *
+     * @return true if the task was registered, false if that failed and the failure was logged
+     */
+    private boolean performAllRefreshTask(StorageEntity storage) {
         final String METHOD_NAME = "performAllRefreshTask";
-        // The same task shape as FetchUpdaterUtils.performAllRefreshTask, but a SearchException is
-        // logged here instead of thrown.
-        FetchUpdateTask task = new FetchUpdateTask(FetchUpdateMode.REFRESH_DATABASE, storage, "storages", false, null);
 
         try {
+            // The same task shape as FetchUpdaterUtils.performAllRefreshTask, but a SearchException
+            // is logged here instead of thrown.
+            FetchUpdateTask task = new FetchUpdateTask(FetchUpdateMode.REFRESH_DATABASE, storage, "storages", false, null);
             FetchUpdateTaskController.getInstance().registerTask(task);
         } catch (SearchException e) {
+            logger.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_INFO(
+                    "The refresh task of the storage (" + storage.getDevId() + ") could not be registered."));
             logger.put(METHOD_NAME, e.getMsg());
             logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getFullStackTrace(e)));
+            return false;
+        } catch (RuntimeException e) {
+            // An unexpected failure of one storage must not cost the remaining ones their refresh.
+            logger.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_INFO(
+                    "The refresh task of the storage (" + storage.getDevId() + ") could not be registered because of an unexpected error."));
+            logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getFullStackTrace(e)));
+            return false;
         }
         LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO("The refresh task of the storage (" + storage.getDevId() + ") was registered.");
         logger.put(METHOD_NAME, msg);
+        return true;
     }
 }
